The episode card branch opens five layout nodes: the compact column and thumbnail box, and the regular card box, info column and options button. Each one spells out the same setup by hand: read the hash, locals and materialized modifier, create or reuse the node, then set measure policy, locals, hash and modifier. That is about fifteen nearly identical lines per node, spread over two layouts, with shared setter locals declared in one node and silently reused by the next. The setup should live in one place, so the layouts show only what differs between nodes. Rendering must not change.

The default branch of l draws an episode card in one of two layouts. Both layouts are built from nested nodes, and every node is opened the same way. The code reads composer.P into a hash, composer.m() into a locals object, and k0.a_2.d(composer, modifier) into a materialized modifier. It then calls composer.Y() and chooses between composer.l(nodeConstructor) and composer.h0() depending on composer.O. After that it calls Y.d_2.a0 with the measure-policy setter and the locals setter, calls r7.a_2.t with the hash setter only when composer.O is set or composer.K() differs from the hash, and finally calls Y.d_2.a0 with the modifier setter.

This sequence appears five times. The compact layout uses it for the outer column and for the thumbnail box. The regular layout uses it for the card box, the info column and the circular options button. A comment in the compact column even describes the shared order, which shows it is already treated as a fixed rule that happens to be copied by hand.

The copies are not independent, and that is the real awkwardness. In the compact layout, setMeasurePolicy, setLocals, setHash, setModifier and nodeConstructor are declared inside the column setup and then reused by the thumbnail box. In the regular layout they are declared inside the card box setup and reused by the info column and the options button. Moving or deleting the first node in either layout would break the ones after it. Changing the setup rule, for example the hash condition, would have to be done in five places across two layouts. A mistake in any one of them would only show up as a subtly wrong tree in one layout.

I want one private static method in the class that performs the whole opening sequence. Each node then becomes a single call. The method takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads composer.P, composer.m() and k0.a_2.d(composer, modifier) in that order, runs I0.k_2.d.getClass(), fetches I0.j_2.b as the node constructor, and performs the Y()/l()/h0() choice. It then applies the four setters in the current order, keeping the exact hash condition with composer.O and Intrinsics.areEqual. The setters themselves, I0.j_2.f, e, g and d, are read inside the method, so the call sites no longer need the shared locals.

Each call site keeps computing its own policy before the call. That ordering matters for the columns, because E.x_2.a(..., composer, 6) takes the composer and so probably touches the slot table. The present code calls it before reading composer.P, so the call sites must keep that order rather than computing the policy inside the method.

The alternative the code suggests is to leave the sequences inline and just hoist the setter locals to the top of the episode branch, so no node depends on another. That removes the hidden coupling, but it keeps the five copies of the hash read and the create-or-reuse choice. A change to the setup rule would still need five edits. Extracting the whole sequence fixes both the coupling and the duplication.

I also consider a helper that covers the closing composer.p(true) as well, with the children passed as a callback. That would mean inventing a callback type and moving large blocks of drawing code into lambdas. That is a much bigger reshaping, and it would change how the compiler-style flat code reads. Closing a node is already a single call, so only the opening sequence is worth sharing.

The measure policy has two static types here: E.z_2 for the columns and G0.H_2 for the boxes. Y.d_2.a0 already accepts both, together with Y.h0_2 and k0.q_2, so its value parameter is probably a plain Object. I type the method parameter as Object for the same reason, rather than guessing that one policy type extends the other. The modifier parameter is k0.q_2, which covers columnModifier, thumbBox, clickableCard, infoModifier and optionsButton, since k0.a_2.d already receives each of them.

There is one behavioural detail. Today I0.k_2.d.getClass() runs once per layout, right after the first node's materialized modifier. Inside the shared method it runs before every node. It is a call on a static field whose only possible effect is a NullPointerException when that field is null. In that case the first node already fails today, so repeating it changes nothing observable. Its position relative to the hash, locals and modifier reads stays the same as in the current first node.

The five call sites map cleanly. In the compact layout, the column call gets columnPolicy and columnModifier, and the thumbnail call gets boxPolicy and thumbBox. In the regular layout, the card call gets boxPolicy and clickableCard, the info call gets columnPolicy and infoModifier, and the options call gets optionsPolicy and optionsButton. All surrounding code stays untouched: the click-handler caching, the image loading, badges, texts and the composer.p(true) closes.

Take compact set to true as a first example. The present code opens the column node, then the thumbnail box through the same statements, and the box reuses setters declared in the column block. With the change, the same two nodes open through two calls, and the composer sees the same sequence of P, m, d, Y, l or h0, the a0 calls and the conditional t. That includes the case where composer.O is false and composer.K() equals the hash, where no hash write happens in either version.

As a second example, take compact set to false on a fresh composition where composer.O is true. Each of the three nodes calls composer.l(nodeConstructor) and writes the hash unconditionally, both before and after the change. Values and order are identical.

The comment that describes the node setup order sits inside the compact column block, which is going away. I move its substance into the method's documentation, including the rule that the hash is written only when composer.O is set or the stored value differs. No other comment mentions the shared setter locals, so nothing else goes stale.

For testing, what matters is that both layouts render identically to today. A screenshot or semantics test of an episode card in compact and regular mode should cover a released VIP-locked episode, an unreleased one, and one with a progress entry. It should show the same lock badge, "Em breve" tag, progress bar and options button placement. A recomposition test that changes only the episode's progress should confirm that nodes are reused rather than recreated, which exercises the h0 path and the conditional hash write.

@@ -286,32 +286,7 @@
                composer.U(438772321);
                k0.q_2 columnModifier = androidx.compose.foundation.layout.c_2.q(modifier, width);
                E.z_2 columnPolicy = E.x_2.a(E.j_2.g(4), columnAlignment, composer, 6);
-               int columnHash = composer.P;
-               Y.h0_2 columnLocals = composer.m();
-               k0.q_2 columnMaterialized = k0.a_2.d(composer, columnModifier);
-               // Each node in this method follows the same setup order: measure policy, then
-               // locals, then the hash (written only when composer.O is set or the stored value
-               // differs), then the materialized modifier.
-               I0.k_2.d.getClass();
-               I0.i nodeConstructor = I0.j_2.b;
-               composer.Y();
-               if (composer.O) {
-                  composer.l(nodeConstructor);
-               } else {
-                  composer.h0();
-               }
-
-               I0.h_2 setMeasurePolicy = I0.j_2.f;
-               Y.d_2.a0(setMeasurePolicy, composer, columnPolicy);
-               I0.h_2 setLocals = I0.j_2.e;
-               Y.d_2.a0(setLocals, composer, columnLocals);
-               I0.h_2 setHash = I0.j_2.g;
-               if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), columnHash)) {
-                  r7.a_2.t(columnHash, composer, columnHash, setHash);
-               }
-
-               I0.h_2 setModifier = I0.j_2.d;
-               Y.d_2.a0(setModifier, composer, columnMaterialized);
+               startNode(composer, columnPolicy, columnModifier);
                // Full-width thumbnail with aspect ratio 1.7777778, which is 16/9, and corner
                // radius 10.
                k0.q_2 thumbModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 1.7777778F);
@@ -330,23 +305,7 @@
                composer.p(false);
                k0.q_2 thumbBox = androidx.compose.foundation.a_2.b(CardSections.cardClickable(thumbModifier, thumbShape, null, onClick, 6), ColorPalette.cardBackground, rectangle);
                G0.H_2 boxPolicy = E.q_2.e(topStart, false);
-               int boxHash = composer.P;
-               Y.h0_2 boxLocals = composer.m();
-               k0.q_2 boxMaterialized = k0.a_2.d(composer, thumbBox);
-               composer.Y();
-               if (composer.O) {
-                  composer.l(nodeConstructor);
-               } else {
-                  composer.h0();
-               }
-
-               Y.d_2.a0(setMeasurePolicy, composer, boxPolicy);
-               Y.d_2.a0(setLocals, composer, boxLocals);
-               if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), boxHash)) {
-                  r7.a_2.t(boxHash, composer, boxHash, setHash);
-               }
-
-               Y.d_2.a0(setModifier, composer, boxMaterialized);
+               startNode(composer, boxPolicy, thumbBox);
                String still = episode.still;
                // Prefers the episode's still image and falls back to image only when still is
                // null.
@@ -404,29 +363,7 @@
                composer.p(false);
                k0.q_2 clickableCard = androidx.compose.foundation.a_2.e(7, onClick, null, cardBackground, false);
                G0.H_2 boxPolicy = E.q_2.e(topStart, false);
-               int boxHash = composer.P;
-               Y.h0_2 boxLocals = composer.m();
-               k0.q_2 boxMaterialized = k0.a_2.d(composer, clickableCard);
-               I0.k_2.d.getClass();
-               I0.i nodeConstructor = I0.j_2.b;
-               composer.Y();
-               if (composer.O) {
-                  composer.l(nodeConstructor);
-               } else {
-                  composer.h0();
-               }
-
-               I0.h_2 setMeasurePolicy = I0.j_2.f;
-               Y.d_2.a0(setMeasurePolicy, composer, boxPolicy);
-               I0.h_2 setLocals = I0.j_2.e;
-               Y.d_2.a0(setLocals, composer, boxLocals);
-               I0.h_2 setHash = I0.j_2.g;
-               if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), boxHash)) {
-                  r7.a_2.t(boxHash, composer, boxHash, setHash);
-               }
-
-               I0.h_2 setModifier = I0.j_2.d;
-               Y.d_2.a0(setModifier, composer, boxMaterialized);
+               startNode(composer, boxPolicy, clickableCard);
                // Unlike the compact layout, this always uses episode.image and never the still.
                String imageUrl = images.imageUrl(image, variant);
                FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
@@ -468,23 +405,7 @@
                composer.p(false);
                k0.q_2 infoModifier = androidx.compose.foundation.layout.a_2.j(boxScope.a(modifier, bottomAlignment), padding);
                E.z_2 columnPolicy = E.x_2.a(E.j_2.g(3), columnAlignment, composer, 6);
-               int columnHash = composer.P;
-               Y.h0_2 columnLocals = composer.m();
-               k0.q_2 columnMaterialized = k0.a_2.d(composer, infoModifier);
-               composer.Y();
-               if (composer.O) {
-                  composer.l(nodeConstructor);
-               } else {
-                  composer.h0();
-               }
-
-               Y.d_2.a0(setMeasurePolicy, composer, columnPolicy);
-               Y.d_2.a0(setLocals, composer, columnLocals);
-               if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), columnHash)) {
-                  r7.a_2.t(columnHash, composer, columnHash, setHash);
-               }
-
-               Y.d_2.a0(setModifier, composer, columnMaterialized);
+               startNode(composer, columnPolicy, infoModifier);
                // The upper-case label always uses the number, even when a title exists.
                String episodeLabel = "EPIS\u00d3DIO " + number;
                long labelSize = x8.l.z(10);
@@ -545,23 +466,7 @@
                composer.p(false);
                k0.q_2 optionsButton = androidx.compose.foundation.a_2.e(7, onOptions, null, optionsBackground, false);
                G0.H_2 optionsPolicy = E.q_2.e(k0.b_2.z, false);
-               int optionsHash = composer.P;
-               Y.h0_2 optionsLocals = composer.m();
-               k0.q_2 optionsMaterialized = k0.a_2.d(composer, optionsButton);
-               composer.Y();
-               if (composer.O) {
-                  composer.l(nodeConstructor);
-               } else {
-                  composer.h0();
-               }
-
-               Y.d_2.a0(setMeasurePolicy, composer, optionsPolicy);
-               Y.d_2.a0(setLocals, composer, optionsLocals);
-               if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), optionsHash)) {
-                  r7.a_2.t(optionsHash, composer, optionsHash, setHash);
-               }
-
-               Y.d_2.a0(setModifier, composer, optionsMaterialized);
+               startNode(composer, optionsPolicy, optionsButton);
                x0.f_2 optionsIcon = E8.b_2.z();
                long iconColor = r0.t_2.c;
                V.b0_2.a(optionsIcon, "Op\u00e7\u00f5es do epis\u00f3dio",
@@ -584,4 +489,34 @@
       }
       }
    }
+
+   /**
+    * Opens one layout node in the order every node of the episode layouts uses: the hash, locals
+    * and materialized modifier are read first, then the node is created or reused, then the
+    * measure policy, the locals, the hash (written only when composer.O is set or the stored value
+    * differs) and the materialized modifier are set. The caller computes the measure policy before
+    * calling and closes the node with composer.p(true) after drawing its children.
+    */
+   private static void startNode(Y.q_2 composer, Object measurePolicy, k0.q_2 modifier) {
+      int hash = composer.P;
+      Y.h0_2 locals = composer.m();
+      k0.q_2 materialized = k0.a_2.d(composer, modifier);
+      I0.k_2.d.getClass();
+      I0.i nodeConstructor = I0.j_2.b;
+      composer.Y();
+      if (composer.O) {
+         composer.l(nodeConstructor);
+      } else {
+         composer.h0();
+      }
+
+      Y.d_2.a0(I0.j_2.f, composer, measurePolicy);
+      Y.d_2.a0(I0.j_2.e, composer, locals);
+      I0.h_2 setHash = I0.j_2.g;
+      if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), hash)) {
+         r7.a_2.t(hash, composer, hash, setHash);
+      }
+
+      Y.d_2.a0(I0.j_2.d, composer, materialized);
+   }
 }
